The storage metric's file patterns are built from three comma-separated flags, and the values are taken literally. Whitespace after a comma stays in the pattern. An empty flag or a trailing comma turns into a bare "/" or "." pattern. An entry that already carries its leading slash or dot gets a second one, so ".log" becomes "..log".

The parsing should tolerate ordinary hand-written flag values. Entries should be trimmed, blank entries ignored, and an existing leading slash on file names or leading dot on extensions kept as is. Today a small formatting slip silently changes which files get measured.

When matchAllFiles is off, create reads directoryPrefixes, fileNames and fileExtensions from PrimesFlagsHolder. It splits each one with TextSplitter.onChar(',') and turns every piece into a pattern. There is no cleanup between the split and the pattern constructors:
- a directory prefix only gets a trailing slash when it lacks one;
- a file name always gets "/" prepended;
- an extension always gets "." prepended.

So the code trusts the flag value to be written exactly in the one shape it expects: no spaces, no leading punctuation, no empty pieces.

These flags are typed by people, and that trust does not hold up. Take fileExtensions set to ".log, txt,". The splitter is built with onChar and nothing that drops empty pieces, so it probably yields ".log", " txt" and "". That gives ExtensionPattern("..log"), ExtensionPattern(". txt") and ExtensionPattern("."). None of them is what the author meant, and the last one is a near-catch-all. Similarly, fileNames left as an empty string probably splits to a single "" and produces FileNamePattern("/"), and an empty directoryPrefixes produces DirectoryPattern("/"). So an empty list flag does not mean "no patterns of this kind". It means a pattern anchored at the root.

What I want is tolerant parsing of these three list flags:
- trim each entry;
- skip entries that are blank after trimming;
- accept file names that already start with "/" and extensions that already start with ".", without doubling the character.

Directory prefixes already get the equivalent treatment at their tail through the existing endsWith check. They only need the trim-and-skip step.

I am putting the trim-and-skip step in one small private static helper that takes the String[] the loops already build and returns a cleaned String[]. I considered passing the raw flag value into a helper that does the split itself. That would mean declaring a parameter type for what directoryPrefixes() and friends return and what splitToList accepts, and I would rather not pin that down here. Keeping the existing cast-and-toArray expression at each call site leaves the splitter usage exactly as it is today. The helper only sees plain strings. It collects survivors in an ArrayList, which needs java.util.ArrayList and java.util.List imported; the file has no imports yet.

I am also not switching the splitter to something that omits empty strings or trims on its own. TextSplitter is used here only through onChar and splitToList, and I should not assume it offers more. String.trim and isEmpty are standard and say exactly what I mean.

For the prefixes themselves:
- For file names, the loop keeps the entry when it starts with "/" and otherwise concatenates "/" in front, as before.
- Extensions get the same rule with ".".
- Directory prefixes keep their current trailing-slash rule, applied after trimming, so " cache" becomes "cache/" rather than " cache/".

I leave leading slashes on directory prefixes alone. Whether "/cache" and "cache" should mean the same thing depends on how DirectoryPattern matches, and I do not want to change matching semantics as part of a parsing fix.

Here is what the new lines give. For ".log, txt," the extension patterns become ".log" and ".txt", and nothing else. For fileNames "db, /wal" the result is "/db" and "/wal", where today it is "/db" and "/ /wal". A flag that is entirely empty now contributes no patterns. Values that are already clean, such as "cache,tmp" or "log", produce exactly the same patterns as today: nothing is trimmed, nothing is skipped, and neither starts with the prefix character.

One edge case follows from skipping blanks. If all three list flags are blank and matchAllFiles is false, patternBuilder() is never called. Assuming it is what creates pendingPatterns, pending stays null and the existing fallback sets patterns to ArrayFixedList.EMPTY. That branch was already there and described by its comment, but it is now the normal outcome for blank flags rather than a theoretical one. I am extending that comment to say so. A storage config with no patterns is still built and still carries enablement 3 and the flag-driven depth. The required-setter check is untouched, because setMaxFolderDepth and setIncludeDeviceEncryptedStorage still run before any pattern work.

A few comments become wrong and need fixing:
- The comment above the file-name loop says file names get a leading slash and extensions a leading dot. It needs to say "unless they already have one".
- The directory-prefix comment's example, cache becoming cache/, stays true. I leave it alone, and the helper's own comment explains the trimming.
- The class header describes where patterns come from. I am adding a sentence there so a reader of the top of the file knows list entries are cleaned.

Nothing else moves:
- The depth range check, the matchAllFiles branch, the mode and enabled settings, and the exception messages are all outside the loops.
- The single constructor taking a boolean stays as it is, so PrimesInitializer's new PrimesConfigProvider(i4) keeps compiling and behaving the same.

A test should pin down several things:
- Trimming and blank-skipping on all three flags, for example " a , ,b," yielding exactly two entries per list.
- No doubling for ".log" and "/db".
- The trailing slash still added to a trimmed directory prefix.
- An all-blank configuration with matchAllFiles false yielding a storage config whose pattern list is empty rather than containing root patterns.
- Clean values producing patterns identical to today's.

@@ -2,9 +2,13 @@
  * Builds the metric configuration returned by create, adding a storage metric config only when
  * constructed with enabled true. The storage config's depth, encrypted-storage choice and file
  * patterns come from PrimesFlagsHolder; the builder records in setFlags which required setters
- * ran, and the final check rejects an incomplete build.
+ * ran, and the final check rejects an incomplete build. Entries of the comma-separated pattern
+ * flags are trimmed and blank entries are skipped, so stray spaces or commas add no pattern.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimesConfigProvider implements BrokerService {
     public final boolean enabled;
@@ -39,24 +43,27 @@
                 storageBuilder.patternBuilder().add(new AnyFilePattern());
             } else {
                 TextSplitter splitter = TextSplitter.onChar(',');
-                for (String str : (String[]) splitter.splitToList(flags.get().directoryPrefixes()).toArray(new String[0])) {
+                for (String str : nonBlankEntries((String[]) splitter.splitToList(flags.get().directoryPrefixes()).toArray(new String[0]))) {
                     // Prefixes are forced to end with a slash, so cache becomes cache/.
                     if (!str.endsWith("/")) {
                         str = String.valueOf(str).concat("/");
                     }
                     storageBuilder.patternBuilder().add(new DirectoryPattern(str));
                 }
-                for (String str2 : (String[]) splitter.splitToList(flags.get().fileNames()).toArray(new String[0])) {
-                    // File names get a leading slash and extensions a leading dot, so db becomes
-                    // /db and log becomes .log.
-                    storageBuilder.patternBuilder().add(new FileNamePattern("/".concat(String.valueOf(str2))));
+                for (String str2 : nonBlankEntries((String[]) splitter.splitToList(flags.get().fileNames()).toArray(new String[0]))) {
+                    // File names get a leading slash and extensions a leading dot unless they
+                    // already have one, so db and /db both become /db and log and .log both
+                    // become .log.
+                    String name = str2.startsWith("/") ? str2 : "/".concat(String.valueOf(str2));
+                    storageBuilder.patternBuilder().add(new FileNamePattern(name));
                 }
-                for (String str3 : (String[]) splitter.splitToList(flags.get().fileExtensions()).toArray(new String[0])) {
-                    storageBuilder.patternBuilder().add(new ExtensionPattern(".".concat(String.valueOf(str3))));
+                for (String str3 : nonBlankEntries((String[]) splitter.splitToList(flags.get().fileExtensions()).toArray(new String[0]))) {
+                    String extension = str3.startsWith(".") ? str3 : ".".concat(String.valueOf(str3));
+                    storageBuilder.patternBuilder().add(new ExtensionPattern(extension));
                 }
             }
             // Patterns added through patternBuilder are built here; if none were added and none
-            // were set, the list is empty.
+            // were set (for example when every list flag is blank), the list is empty.
             FixedListBuilder pending = storageBuilder.pendingPatterns;
             if (pending != null) {
                 storageBuilder.patterns = pending.build();
@@ -88,4 +95,16 @@
         builder.setEnabled(true);
         return builder.build();
     }
+
+    // Trims each split flag entry and drops the ones left empty, so " a, ,b," gives a and b.
+    private static String[] nonBlankEntries(String[] parts) {
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
